On the discover screen, the sideways place of a strip belongs to the recycled row rather than to the entry shown in it. Swipe through one hot tag's posts, scroll down, and a different tag can open partway along its own posts. Scroll back up, and the first tag may have lost its place. Each hot tag, and the followed-tags strip, should reappear where the reader left it while the same loaded entry stays in the list. Entries never swiped, and freshly loaded ones, should start at their first item.

Both FollowTagsHolder and HotTagHolder build a horizontal RecyclerView in their constructor, with a LinearLayoutManager and a decoration, and bind only hands a new list to the inner adapter through setData. Nothing in either bind says anything about where the strip should stand. The scroll position therefore lives in the layout manager, and the layout manager lives as long as the holder, not as long as the entry.

That is the wrong owner. The outer list reuses holders freely, so a HotTagHolder that showed one tag is soon asked to show another. LinearLayoutManager tries to keep its first visible position across a data change, so swapping the list most likely leaves the strip as far along as it was. I say most likely because it depends on how setData notifies, which I still want to confirm, but no outcome of that gives the returning tag its own place back.

Take a strip whose thumbnails occupy 200 pixels each including decoration, with no padding or margins. The reader swipes tag A by 640 pixels, so the fourth post, index 3, is first in view with 40 pixels of it cut off. The row leaves the screen and its holder is bound to tag B, which has ten posts. Today bind calls setData with B's posts and stops there, so B probably opens at its fourth post, although nobody has touched it. If A later comes back in another holder, it takes whatever place that holder happened to have.

With the change, the swipe on A records index 3 and offset -40 against A. Binding B finds nothing recorded and asks the layout manager for position 0 with offset 0, so B opens on its first post. When A is bound again, in the same holder or a different one, the request is position 3 with offset -40, and the same 40 pixels are hidden as before.

The simplest alternative is to scroll to the start on every bind. It cures the leak from one tag to the next but throws away the reader's place each time a row goes off screen, which is the more annoying half of the problem. Since a record has to exist for restoring anyway, resetting becomes just the case where the record is missing.

When to record matters more than it first appears. Saving the outgoing entry at the top of bind looks natural, but a holder can sit unused in the pool while its former tag is shown and swiped in another holder. When the idle holder is finally rebound, it would write its old position over the newer one. Recording from a scroll listener while the strip is actually moving avoids that: only the strip under the reader's finger, or still flinging, writes anything.

The listener ignores callbacks with a dx of 0. RecyclerView also reports a scroll with zero distances after a layout that changes the visible range, and I don't want a mere layout to create records for strips nobody swiped. Real movement always carries a non-zero dx here, because the strips only scroll horizontally. The cost per callback is one lookup of the first visible child and two integers stored in an object that is reused for the entry.

I considered storing the layout manager's own saved state instead of an index and an offset. It allocates a fresh object at each save, and the layout manager holds on to the restored object until its next layout, where a later scroll request can invalidate its anchor. Sharing that object through a map is fragile. Two plain integers are easy to reason about and to assert on.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the strip's leading edge after padding to the item's decorated edge, margins included. OrientationHelper gives exactly those edges. When the layout runs right to left, the leading edge is the right one, so the offset becomes the end after padding minus the item's decorated end. Without that branch, a restored strip would drift in a right-to-left locale.

For the key I use the DiscoverJson entry itself rather than its tid. The followed-tags strip is one entry with a list, so it goes through the same path with no made-up identifier. It also settles what happens on reload: a new entry object has no record, so its strip starts at the beginning, which suits posts that may have changed underneath an old index. This relies on DiscoverJson keeping ordinary identity equality, which is probably so for a plain data class but should be checked.

The positions sit in a WeakHashMap owned by the adapter. While an entry is in the data list it is strongly held, so its record stays; once a reload drops the entry, the record can go as well, with no clearing step to forget. A recorded position holds only two numbers and never refers back to the entry, so it cannot keep its own key alive. Holding the map in the adapter also lets any holder restore what another one recorded.

One case still needs a guard. An entry's list could be shorter at the next bind than when it was swiped. LinearLayoutManager drops a pending position that is past the end and falls back to the children it already has, which would bring back the previous tag's place. So an index at or beyond the item count is treated as no record and the strip goes to its first item. For that check to be right, the new list must be set before the strip is placed, and both binds follow that order.

Because the listener needs the layout manager, and both holders create theirs in the same way, I move the horizontal setup into the small class that tracks the position. The orientation and the BHHorItemDecoration stay as they are, and the inner adapters are still created in the holders. Both holder constructors gain a parameter for the shared positions. TagFragment only constructs the adapter with a context, and that constructor keeps its signature, so nothing there has to change.

A test should drive the adapter in a laid-out outer list. It should swipe one hot tag, scroll until the row is recycled, check that an untouched tag starts at position 0, then return and check both the index and the offset of the first tag. Further cases worth pinning are the followed-tags strip, a list cut below the recorded index, a reloaded entry for the same tag, and a right-to-left layout. The tag being shown meanwhile by a second holder deserves its own case, since that is where saving at bind time would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.galmevo.bts.widget.BHHorItemDecoration;
 import com.galmevo.bts.widget.WebImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The discover list built by TagFragment. An entry of type 1 holds the followed tags (a
  * horizontal strip with a "See all" link), type 2 is the title above the hot tags, and every other
@@ -44,6 +48,13 @@
     private static final int TYPE_FOLLOW_TAGS = 1;
     private static final int TYPE_HOT_TITLE = 2;
 
+    /**
+     * Where the reader left each entry's horizontal strip, shared by all holders because an entry
+     * may come back in a different one. The keys are weak, so a reload that drops an entry from the
+     * data list lets its position go too.
+     */
+    private final Map<DiscoverJson, StripPosition> stripPositions = new WeakHashMap<>();
+
     public DiscoverAdapter(Context context) {
         super(context);
     }
@@ -53,14 +64,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_FOLLOW_TAGS:
-                return new FollowTagsHolder(inflater.inflate(R.layout.item_discover_follow, parent, false));
+                return new FollowTagsHolder(inflater.inflate(R.layout.item_discover_follow, parent, false), stripPositions);
             case TYPE_HOT_TITLE:
                 // The title row shows no entry data; a plain BaseViewHolder's bind() does nothing,
                 // so the layout appears as inflated.
                 return new BaseViewHolder(inflater.inflate(R.layout.item_discover_title, parent, false));
             default:
                 // Reached for TYPE_HOT_TAG and for any other view type.
-                return new HotTagHolder(inflater.inflate(R.layout.item_discover_hot_tag, parent, false));
+                return new HotTagHolder(inflater.inflate(R.layout.item_discover_hot_tag, parent, false), stripPositions);
         }
     }
 
@@ -86,15 +97,14 @@
     static class FollowTagsHolder extends BaseViewHolder<DiscoverJson> {
         RecyclerView recycler_view;
         TagAdapter adapter;
-
-        FollowTagsHolder(View itemView) {
+        StripScroller scroller;
+
+        FollowTagsHolder(View itemView, Map<DiscoverJson, StripPosition> stripPositions) {
             super(itemView);
-            // The strip is set up once per holder; bind() only swaps the list inside its adapter.
+            // The strip is set up once per holder; bind() swaps the list inside its adapter and
+            // moves the strip to the place kept for that entry.
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.addItemDecoration(new BHHorItemDecoration());
+            scroller = new StripScroller(recycler_view, stripPositions);
             adapter = new TagAdapter(itemView.getContext());
             recycler_view.setAdapter(adapter);
             // The link does not depend on the entry, so its listener is set once here rather than
@@ -112,6 +122,8 @@
             // Replaces the inner list; layout manager and decoration stay as set up in the
             // constructor.
             adapter.setData(item.list);
+            // After setData, because the kept place is checked against the new item count.
+            scroller.show(item);
         }
     }
 
@@ -125,17 +137,15 @@
         TextView tv_dcp;
         RecyclerView recycler_view;
         PostAdapter adapter;
-
-        HotTagHolder(View itemView) {
+        StripScroller scroller;
+
+        HotTagHolder(View itemView, Map<DiscoverJson, StripPosition> stripPositions) {
             super(itemView);
             wiv_cover = (WebImageView) itemView.findViewById(R.id.wiv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_dcp = (TextView) itemView.findViewById(R.id.tv_dcp);
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.addItemDecoration(new BHHorItemDecoration());
+            scroller = new StripScroller(recycler_view, stripPositions);
             adapter = new PostAdapter(itemView.getContext());
             recycler_view.setAdapter(adapter);
         }
@@ -148,6 +158,8 @@
             // string.
             tv_dcp.setText(BHUtils.getNumStyle(item.favor_num) + " " + itemView.getResources().getString(R.string.tag_joined_count));
             adapter.setData(item.hot_posts);
+            // A recycled holder's strip still stands where the previous tag's posts were left.
+            scroller.show(item);
             // Set on every bind because the listener captures this item; a recycled holder would
             // otherwise open the tag it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,84 @@
     }
 
     /**
+     * Where one strip stood: its first item in view, and the distance from the strip's leading edge
+     * to that item's, negative when the item was partly scrolled out.
+     */
+    static class StripPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Sets up a holder's horizontal strip and keeps its place per entry: every swipe is recorded
+     * for the entry on show, and show() moves the strip to the place recorded for the next one.
+     */
+    static class StripScroller extends RecyclerView.OnScrollListener {
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        private final Map<DiscoverJson, StripPosition> positions;
+        private DiscoverJson shown;
+
+        StripScroller(RecyclerView strip, Map<DiscoverJson, StripPosition> positions) {
+            this.strip = strip;
+            this.positions = positions;
+            layoutManager = new LinearLayoutManager(strip.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.setLayoutManager(layoutManager);
+            strip.addItemDecoration(new BHHorItemDecoration());
+            strip.addOnScrollListener(this);
+        }
+
+        /**
+         * Call after the strip's adapter has been given the entry's list.
+         */
+        void show(DiscoverJson item) {
+            shown = item;
+            StripPosition position = positions.get(item);
+            if (position == null || position.index >= strip.getAdapter().getItemCount()) {
+                // Never swiped, or the list is now too short. The layout manager would ignore an
+                // index past the end and stay where the previous entry left it.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, with dx 0; only real movement is recorded.
+            if (dx == 0 || shown == null) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            StripPosition position = positions.get(shown);
+            if (position == null) {
+                position = new StripPosition();
+                positions.put(shown, position);
+            }
+            position.index = index;
+            position.offset = leadingOffset(first);
+        }
+
+        /**
+         * Measured as scrollToPositionWithOffset expects it: from the right edge when the layout
+         * runs right to left, otherwise from the left.
+         */
+        private int leadingOffset(View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getEndAfterPadding() - edges.getDecoratedEnd(child);
+            }
+            return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
      * Flat adapter for the followed-tag strip: one view type, each tag shown by DiscoverTagHolder
      * with item_discover_tag.
      */
